When the standings page for a group comes up empty or without rule text, nothing in the log explains why. The empty page looks the same whether the ids were missing, the result was null or the season had no entries. The rule text can be skipped silently because text is already set or every rule field is blank. A bad season id only prints a bare stack trace. Reloads from the parent's floating type tab give no hint which type was requested. Each of these paths should leave a clear log line with the parameters in play, so a blank page can be traced without a debugger.

This fragment has three entry points that start a score request: onRefresh, reloadByMatchType and initData. The parent reuses an instance by calling setParams, then initData, then reloadByMatchType, so all three can run close together on one instance. Each entry point chooses between two outcomes. If groupId or seasonId is empty, it shows the empty page. Otherwise it shows loading and calls viewModel.loadScores. None of them writes anything to the log, so a blank page leaves no record of which branch ran or what the ids held.

The score observer has the same gap. It reaches showPageEmpty along two paths: the result or its data is null, or the data list has no entries. From the outside the two look the same. It also skips showPromotions when the first entry has no promotions, and then the bottom list keeps whatever it showed before. That stale content is hard to explain afterwards without a log line.

The rule text observer is quieter still. It returns early when explainText already has non-blank text. It picks cnRankingRule, then gameMode, then enRankingRule. The gameMode branch returns before the only existing Log.d("赛事规则", ...) call. When the result is null, nothing is set and nothing is logged; when all three fields are empty, nothing is set and only the generic "赛事规则" line is logged. The one debug line that does exist therefore covers only some of the outcomes.

initData parses seasonId and recentSeasonId in one try block, and the catch only calls e.printStackTrace(). The printed trace does not say which value failed or what ends up being sent. Take seasonId "2023" with recentSeasonId null. Long.parseLong(null) throws. gId is already 2023, rsId stays 0, and loadAppendInfo(0) goes out with no note in the log. Now take seasonId "abc". Both values stay 0 and loadScores is sent with season 0, again with no readable trace.

reloadByMatchType has one subtlety worth recording. Its parameter is named tabType and shadows the field. The field tabType keeps its value, as the field's comment says, but the request sends the parameter, which is the new match type. With the field tabType at 0 and a call of reloadByMatchType(2), loadScores gets 2. A log line that prints both values makes this visible.

I plan to add one private TAG constant and a small describeParams helper. The helper returns groupId, seasonId, recentSeasonId, tabType, matchType and sportType in one string. The paths that matter for diagnosis then log the full state without repeating the same concatenation ten times. Most of the lines belong to the fragment's own decisions: which branch a request took, how many entries came back, how many rows were built, whether promotions came along, and which rule field was used or why none was. I keep the existing "赛事规则" debug line as it is, because it logs the whole IntegralAppendInfo and someone may already filter on that tag. The gameMode branch gets its own line before its return, and I update the comment that says it returns before the debug log so it stays true. setParams gets one debug line after its assignments, since a later request only makes sense against the values it set.

Logging is the only behaviour I add. I considered guarding Long.parseLong in onRefresh and reloadByMatchType, but that changes what happens on bad input and goes beyond diagnostics. I also keep the order of calls exactly as it is. Every new line is a Log call placed before or after the existing statements, so hidePageLoading, the HidePageLoading event, the visibility changes and the requests all happen as today. In initData I replace e.printStackTrace() with Log.w(TAG, ..., e). The stack trace still reaches the log, now with the raw seasonId and recentSeasonId and the gId and rsId that will actually be sent. Only the log output differs.

Some edge cases need care. describeParams concatenates strings, so a null recentSeasonId prints as "null" instead of throwing. In the score observer, matchType may already differ from the value the response was requested with. The log shows the current state, which is still what showScores passes to the adapter. For the null-result message I test result == null before anything else, so the message never dereferences result when it is null. The Log.d for the entry count runs only inside the non-null branch, where data is known to be present.

Here is how it looks for a reused fragment with three entries. Today the log shows nothing. With the change it shows "scoreList: 3 entries; groupId=…", then "scoreList: showing 6 rows", and then either a promotion count or a note that the first entry had none and the bottom list is unchanged. For a second appendInfo delivery after the text is already set, it now says the result was ignored instead of returning silently.

A test should pin down that behaviour has not changed. The empty-id paths still hide contentLayout and show the empty page. initData with seasonId "2023" and recentSeasonId null still calls loadScores with 2023 and loadAppendInfo with 0. reloadByMatchType(2) still sends 2 and leaves the field tabType alone. A test with Robolectric's ShadowLog can also check that each of these paths writes one line under the new tag.

@@ -95,12 +95,24 @@
         scoreAdapter.setNewData(list);
     }
 
+    private static final String TAG = "MatchLibIntegralSub";
+
+    /**
+     * 当前请求参数，用于日志
+     */
+    private String describeParams() {
+        return "groupId=" + groupId + ", seasonId=" + seasonId + ", recentSeasonId=" + recentSeasonId
+                + ", tabType=" + tabType + ", matchType=" + matchType + ", sportType=" + sportType;
+    }
+
     @Override
     protected void onRefresh() {
         if (groupId.isEmpty() || seasonId.isEmpty()) {
+            Log.w(TAG, "onRefresh: missing id, showing empty page; " + describeParams());
             contentLayout.setVisibility(View.GONE);
             showPageEmpty();
         } else {
+            Log.d(TAG, "onRefresh: loading scores; " + describeParams());
             showPageLoading();
             viewModel.loadScores(groupId, Long.parseLong(seasonId), tabType);
         }
@@ -115,6 +127,7 @@
         this.seasonId = seasonId;
         this.tabType = tabType;
         this.sportType = sportType;
+        Log.d(TAG, "setParams: " + describeParams());
     }
 
     /**
@@ -123,9 +136,12 @@
     public void reloadByMatchType(int tabType) {
         this.matchType = tabType;
         if (groupId.isEmpty() || seasonId.isEmpty()) {
+            Log.w(TAG, "reloadByMatchType: missing id, showing empty page; " + describeParams());
             contentLayout.setVisibility(View.GONE);
             showPageEmpty();
         } else {
+            // The request sends the new match type, not the field tabType.
+            Log.d(TAG, "reloadByMatchType: loading scores with type=" + tabType + "; " + describeParams());
             showPageLoading();
             viewModel.loadScores(groupId, Long.parseLong(seasonId), tabType);
         }
@@ -145,6 +161,7 @@
 
                 if (result != null && result.getData() != null) {
                     List<ScoreData> data = result.getData();
+                    Log.d(TAG, "scoreList: " + data.size() + " entries; " + describeParams());
                     // 如果没有数据，显示占位视图
                     List<ScoreData> mList = new ArrayList<>();
                     // Each entry becomes two rows: a type-1 header built from its groupName, then
@@ -160,18 +177,25 @@
                             mList.add(scoreData);
                         }
                         showScores(mList);
+                        Log.d(TAG, "scoreList: showing " + mList.size() + " rows");
 
                         // 淘汰方式
                         List<Promotion> promotions = data.get(0).getPromotions();
                         if (promotions != null) {
+                            Log.d(TAG, "scoreList: " + promotions.size() + " promotions from first entry");
                             showPromotions(promotions);
+                        } else {
+                            Log.d(TAG, "scoreList: first entry has no promotions, bottom list unchanged");
                         }
 
                     } else {
+                        Log.w(TAG, "scoreList: no entries, showing empty page; " + describeParams());
                         contentLayout.setVisibility(View.GONE);
                         showPageEmpty();
                     }
                 } else {
+                    Log.w(TAG, "scoreList: " + (result == null ? "null result" : "null data")
+                            + ", showing empty page; " + describeParams());
                     contentLayout.setVisibility(View.GONE);
                     showPageEmpty();
                 }
@@ -185,24 +209,33 @@
                 // The rule text is filled only once: if the view already holds non-blank text,
                 // later results are ignored. Otherwise cnRankingRule wins, then gameMode, then
                 // enRankingRule. isEmpty is called on each directly, so they must be non-null.
-                // Choosing gameMode returns before the debug log.
+                // Choosing gameMode returns before the full debug log, so it logs its choice first.
                 if (!TextUtils.isEmpty(explainText.getText().toString().trim())) {
+                    Log.d(TAG, "appendInfo: rule text already set, ignoring result");
                     return;
                 }
 
                 if (result != null && result.getData() != null) {
                     if (!result.getData().cnRankingRule.isEmpty()) {
+                        Log.d(TAG, "appendInfo: using cnRankingRule");
                         explainText.setText(result.getData().cnRankingRule);
                     } else {
                         if (!result.getData().gameMode.isEmpty()) {
+                            Log.d(TAG, "appendInfo: using gameMode");
                             explainText.setText(result.getData().gameMode);
                             return;
                         }
                         if (!result.getData().enRankingRule.isEmpty()) {
+                            Log.d(TAG, "appendInfo: using enRankingRule");
                             explainText.setText(result.getData().enRankingRule);
+                        } else {
+                            Log.w(TAG, "appendInfo: all rule fields empty, rule text left blank");
                         }
                     }
                     Log.d("赛事规则", result.getData().toString());
+                } else {
+                    Log.w(TAG, "appendInfo: " + (result == null ? "null result" : "null data")
+                            + ", rule text left blank");
                 }
 
             }
@@ -238,6 +271,7 @@
     protected void initData() {
         // If either id is empty, the empty page is shown and nothing is requested.
         if (groupId.isEmpty() || seasonId.isEmpty()) {
+            Log.w(TAG, "initData: missing id, showing empty page; " + describeParams());
             contentLayout.setVisibility(View.GONE);
             showPageEmpty();
         } else {
@@ -252,8 +286,11 @@
                 gId = Long.parseLong(seasonId);
                 rsId = Long.parseLong(recentSeasonId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initData: could not parse seasonId=" + seasonId + " / recentSeasonId=" + recentSeasonId
+                        + ", sending season=" + gId + ", rules season=" + rsId, e);
             }
+            Log.d(TAG, "initData: loading scores for season=" + gId + ", rules for season=" + rsId
+                    + "; " + describeParams());
             viewModel.loadScores(groupId, gId, tabType);
             // 赛事规则
             viewModel.loadAppendInfo(rsId);
